The PPPoE dial step has no idea which phase it is in, and that causes several faults. After a successful dial the button reads "next step", but tapping it dials again. A timeout shows the failure message twice, and a success shows the success message twice. A WAN config that arrives late can overwrite the locked fields. A result that comes in after success can unlock them again. The wait gives no sense of how long is left.

The step should follow a clear idle, dialing, succeeded or failed flow. Each outcome should produce one message, and the button should show the seconds remaining.

Today the fragment keeps no record of where the dial stands. The only hint is pollDisposable, and it says whether a countdown is alive, not how the dial ended. Every handler therefore acts as if it were the only one that matters: goNext always calls mPresenter.submitPppoe, fillWanConfig always writes into the fields, and showPppoeResult always redraws the screen for whatever errorHint it receives.

The clearest fault is in goNext after a success. showPppoeResult relabels btnNext to next_step and leaves it enabled, but the click handler still reads the two fields and calls submitPppoe. The activity holds on to the same pppoeFragment instance. If the user comes back to this step, the button that says "next step" dials the account again and starts a new wait, rather than moving on. The fix I want is for the click to behave as the label says: once the dial has succeeded, it calls guideView.switchToStep(GuideStepEnum.STEP_SET_WIFI), which is the same call the success branch already makes.

The second fault is duplicated messages. In the success branch of showPppoeResult, guideView.showMessage(getString(R.string.pppoe_success)) runs inside the view block, and the "提示拨号结果" block at the end shows the same text again. So one success produces two messages. On timeout, onComplete calls showPppoeResult("fail"), whose final else already shows pppoe_failed, and then onComplete calls guideView.showMessage(getString(R.string.pppoe_failed)) itself. So one timeout also produces two. I will keep the closing block as the only place that reports the outcome, and drop the other two calls. The texts stay the same; each is just shown once.

To fix these in one consistent way, I am adding a small state field, dialState, with four int constants: DIAL_IDLE, DIAL_RUNNING, DIAL_SUCCESS and DIAL_FAILED. There is also a DIAL_TIMEOUT_SECONDS of 60. I considered deriving the phase from the button text or from whether the fields are enabled, because the code already toggles both. That would tie the logic to resource strings and to view state that goes away with the view. An enum would also work, but plain int constants are lighter and fit a fragment that only needs a few comparisons. The state is set even when the view is gone, so it stays correct across view recreation while the fragment lives.

The transitions are as follows. showPppoeStarted moves to DIAL_RUNNING. showPppoeResult computes success once from errorHint.equalsIgnoreCase("pppoeSuccess") and records DIAL_SUCCESS or DIAL_FAILED before it touches any view. The timeout path either goes through showPppoeResult("fail"), which sets DIAL_FAILED, or sets DIAL_FAILED directly when the view is gone. Because success becomes a local boolean, the view branch and the closing message block test it, and they no longer repeat equalsIgnoreCase. The old comment about errorHint having to be non-null moves up to where it is now dereferenced first.

showPppoeResult gets a guard: once dialState is DIAL_SUCCESS, later results are logged and ignored. The presenter probably polls asynchronously, so a failure can still arrive after a success. Today that would re-enable both fields, bring the skip button back and show re-dial on a step the guide has already left. I deliberately do not ignore results in DIAL_IDLE or DIAL_FAILED. The presenter probably reports early errors from submitPppoe without ever calling showPppoeStarted. A success that arrives just after the timeout has declared failure is real news and should win.

fillWanConfig returns early while dialState is DIAL_RUNNING or DIAL_SUCCESS. In those phases the fields are disabled and show the account that was dialed. A config fetched late by fetchWanConfig should not quietly replace them. In idle or failed it fills as before, still only when both user and pwd are non-empty.

goNext also returns at once in DIAL_RUNNING. The button is disabled during a dial, so this is only a backstop. A second submit would start overlapping polls. For the same reason showPppoeStarted now disposes any countdown that is still alive before it subscribes a new one. Otherwise the old ticker's onComplete could later fire a timeout over a dial that is still healthy.

The countdown's end moves into one private method, finishDialWithTimeout. onComplete and onError both call it. Today onError is empty. If the interval stream ever ended with an error, the fields, the button and back navigation would stay locked, because only onComplete and showPppoeResult undo the lock. The helper does nothing unless the state is still DIAL_RUNNING. Otherwise it keeps the old steps: it calls setBackEnabled(true) only when mPresenter is non-null, hides loading and disposes pollDisposable. Then it calls showPppoeResult("fail") when an activity and a view exist, and otherwise just records DIAL_FAILED. The Timber line "倒计时自动结束，认定拨号失败" stays in onComplete.

One edge deserves care. The stream is bound with bindUntilEvent(this, FragmentEvent.DESTROY), and that probably completes the stream instead of erroring it. So onComplete also runs when the fragment is destroyed mid-dial. onDestroy clears mPresenter first, and by then getView() is probably null. The helper therefore skips setBackEnabled and showPppoeResult, just as the current onComplete does, and besides hiding loading and disposing pollDisposable it only sets the state.

The label during the wait gains the remaining seconds. take(61) becomes take(DIAL_TIMEOUT_SECONDS + 1), which is the same length. Each tick computes DIAL_TIMEOUT_SECONDS - aLong and appends it as " (Ns)" after the dots. The dot cycle based on aLong % 3 does not change. The comment above interval is updated to refer to the constant.

Some concrete cases. At tick 4 the button reads pppoe_ing followed by ".." today; after the change it reads pppoe_ing followed by ".. (56s)". At tick 0 it ends in ". (60s)", and at the last tick, 60, it ends in ". (0s)". When the countdown runs out with the view present, the user sees pppoe_failed twice today and once after the change. When the presenter calls showPppoeResult("pppoeSuccess") and the user later taps the button, today submitPppoe runs again; after the change the guide switches to STEP_SET_WIFI and no dial is sent.

Nothing outside the fragment needs to change. fillWanConfig, showPppoeResult(String), showPppoeStarted() and newInstance() keep their signatures, so the activity's calls work as before. The ButterKnife binding still calls goNext, onWifiEyesClick, showSketchMap and goOperatorPhone by the same names. No presenter method is added; switchToStep and setBackEnabled are already in use here.

A test should cover these cases. A success followed by a click calls switchToStep and not submitPppoe. A success followed by showPppoeResult("fail") leaves the fields disabled. A timeout shows exactly one message. fillWanConfig during a dial leaves the fields untouched. A second showPppoeStarted disposes the first countdown. An error on the stream unlocks the step just as a timeout does.

@@ -67,6 +67,23 @@
      */
     private V5GuideContract.View guideView;
 
+    /** No dial has been started on this step yet. */
+    private static final int DIAL_IDLE = 0;
+    /** A dial was started and its result is still awaited. */
+    private static final int DIAL_RUNNING = 1;
+    /** The last dial succeeded; the button now moves on to the Wi-Fi step. */
+    private static final int DIAL_SUCCESS = 2;
+    /** The last dial failed or timed out; the fields are open for another try. */
+    private static final int DIAL_FAILED = 3;
+    /** Seconds the app waits for a dial result before treating the dial as failed. */
+    private static final int DIAL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Where the dial on this step stands. It is kept on the fragment rather than read from the
+     * views, so it stays correct while the view is gone.
+     */
+    private int dialState = DIAL_IDLE;
+
     public static V5GuidePppoeFragment newInstance() {
         return new V5GuidePppoeFragment();
     }
@@ -111,6 +128,11 @@
         if (wanConfigData == null || getView() == null) {
             return;
         }
+        // While a dial runs, or after it has succeeded, the locked fields show the account that
+        // was dialed, so a late config must not replace them.
+        if (dialState == DIAL_RUNNING || dialState == DIAL_SUCCESS) {
+            return;
+        }
         // Fields are filled only when both user and password are non-empty. A config with just a
         // user name leaves both fields as they are.
         if (!TextUtils.isEmpty(wanConfigData.user) && !TextUtils.isEmpty(wanConfigData.pwd)) {
@@ -123,6 +145,17 @@
 
     @OnClick(R.id.guide_btn_next)
     void goNext() {
+        if (dialState == DIAL_RUNNING) {
+            // A dial is already waiting for its result; a second submit would start an
+            // overlapping poll.
+            return;
+        }
+        if (dialState == DIAL_SUCCESS) {
+            // After a successful dial the button reads "next step", so it moves the guide on
+            // instead of dialing the same account again.
+            guideView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
+            return;
+        }
         String name = edPppoeName.getText().toString();
         String pwd = edPppoePsd.getText().toString();
         // Sends whatever the fields hold, empty strings included, since no check is made here.
@@ -142,11 +175,22 @@
      * @param errorHint 拨号结果，如 pppoeSuccess、pppoeFailed_auth
      */
     public void showPppoeResult(final String errorHint) {
+        // Once the dial has succeeded the guide has moved on, so a late result (for example a
+        // failure from a poll still in flight) must not unlock the fields again.
+        if (dialState == DIAL_SUCCESS) {
+            Timber.d("拨号已成功，忽略后续结果: %s", errorHint);
+            return;
+        }
         // Cancelling the countdown first keeps its onComplete from later reporting a failure over
         // this result.
         if(pollDisposable != null && !pollDisposable.isDisposed()){
             pollDisposable.dispose();
         }
+        // Only "pppoeSuccess", ignoring case, counts as success. Any other value, including
+        // "fail" from the countdown, is a failure. errorHint must be non-null because it is
+        // dereferenced here. The state is recorded even when the view is gone.
+        final boolean success = errorHint.equalsIgnoreCase("pppoeSuccess");
+        dialState = success ? DIAL_SUCCESS : DIAL_FAILED;
         guideView.hideLoading();
         // Re-enables back navigation, undoing the lock set in showPppoeStarted.
         mPresenter.setBackEnabled(true);
@@ -155,10 +199,7 @@
         // the end is shown either way.
         if (getActivity() != null && getView() != null) {
             btnNext.setEnabled(true);
-            // Only "pppoeSuccess", ignoring case, counts as success. Any other value, including
-            // "fail" from the countdown, takes the failure branch. errorHint must be non-null
-            // because it is dereferenced here.
-            if (errorHint.equalsIgnoreCase("pppoeSuccess")) {
+            if (success) {
                 //设置界面状态
                 edPppoePsd.setEnabled(false);
                 edPppoeName.setEnabled(false);
@@ -169,7 +210,6 @@
                 tvState.setTextColor(getResources().getColor(R.color.theme_color));
                 tvState.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getActivity().getDrawable(R.drawable.public_icon_correct_blue), null);
-                guideView.showMessage(getString(R.string.pppoe_success));
                 // On success the guide advances straight to the Wi-Fi step.
                 guideView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
             } else {
@@ -188,7 +228,8 @@
         }
 
         //提示拨号结果
-        if (errorHint.equalsIgnoreCase("pppoeSuccess")) {
+        // This is the only place the outcome is reported, so each result shows one message.
+        if (success) {
             guideView.showMessage(getString(R.string.pppoe_success));
         } else if (errorHint.equalsIgnoreCase("pppoeFailed_auth")) {
             guideView.showMessage(getString(R.string.net_account_psd_error_tips));
@@ -215,14 +256,21 @@
      */
     public void showPppoeStarted() {
         Timber.d("轮询倒计时开始");
+        // Only one countdown may run at a time; a leftover one would later time out over the
+        // new dial.
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        dialState = DIAL_RUNNING;
         edPppoePsd.setEnabled(false);
         edPppoeName.setEnabled(false);
         btnNext.setEnabled(false);
         mPresenter.setBackEnabled(false);
-        // interval(0, 1s) emits 0 at once and then one value per second, and take(61) stops after
-        // value 60, so the wait lasts about 60 seconds. The stream is also bound to the fragment's
-        // DESTROY event.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // interval(0, 1s) emits 0 at once and then one value per second, and
+        // take(DIAL_TIMEOUT_SECONDS + 1) stops after value DIAL_TIMEOUT_SECONDS, so the wait lasts
+        // about DIAL_TIMEOUT_SECONDS seconds. The stream is also bound to the fragment's DESTROY
+        // event.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(DIAL_TIMEOUT_SECONDS + 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()) //操作UI主要在UI线程
                 .subscribe(new Observer<Long>() {
@@ -249,7 +297,11 @@
                             } else {
                                 machText = "...";
                             }
-                            String btnText = getContext().getString(R.string.pppoe_ing) + machText;
+                            // The label also shows the seconds left, from DIAL_TIMEOUT_SECONDS at
+                            // tick 0 down to 0 at the last tick.
+                            long remaining = DIAL_TIMEOUT_SECONDS - aLong;
+                            String btnText = getContext().getString(R.string.pppoe_ing) + machText
+                                    + " (" + remaining + "s)";
                             btnNext.setText(btnText);
                         }
                     }
@@ -257,28 +309,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An interrupted countdown ends the dial like a timeout, so the fields and
+                        // back navigation are never left locked.
+                        Timber.e(e, "轮询倒计时异常结束");
+                        finishDialWithTimeout();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached when the ticks end without a result having disposed the stream
                         // first.
-                        if (mPresenter != null) {
-                            mPresenter.setBackEnabled(true);
-                        }
-                        guideView.hideLoading();
-                        if(pollDisposable != null && !pollDisposable.isDisposed()){
-                            pollDisposable.dispose();
-                        }
                         Timber.d("倒计时自动结束，认定拨号失败");
-                        if (getActivity() != null && getView() != null) {
-                            //拨号失败，激活界面
-                            showPppoeResult("fail");
-                            guideView.showMessage(getString(R.string.pppoe_failed));
-                        }
+                        finishDialWithTimeout();
                     }
                 });
+    }
+
+    /**
+     * Ends a dial that got no result from the presenter in time. The failure message comes from
+     * showPppoeResult alone, so it is shown once. When the view is gone only the state is kept.
+     */
+    private void finishDialWithTimeout() {
+        if (dialState != DIAL_RUNNING) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.setBackEnabled(true);
+        }
+        guideView.hideLoading();
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        if (getActivity() != null && getView() != null) {
+            //拨号失败，激活界面
+            showPppoeResult("fail");
+        } else {
+            dialState = DIAL_FAILED;
+        }
     }
 
     @OnClick(R.id.eye_pppoe_psd)
